The states in a state descriptor are ordered, and that order goes into the XML, but callers can only append to the list or replace it. Putting a state between two others, or changing its place, means rebuilding the whole list by hand. Callers should be able to ask where a state sits, insert one state or a collection at a given position, and move a state, chosen by position or by the state itself, to a new position. A position out of range should be refused without disturbing the list or any state's parent. Existing calls must behave as they do today.

The class comment describes an ordered list: unmarshal builds it in document order and marshal writes it back in list order. Position is therefore part of what this object stores, not an accident of how it stores it. Yet the same comment gives the full set of operations as replaced, indexed, appended to or trimmed. Nothing there lets a caller put a state at a chosen place among the others or change the place of one already held.

The collection form of addState shows the limit. It ends in _objState.addAll(coState), which always puts the new entries after the existing ones. With a list of A, B, C and a collection holding only X, the result is A, B, C, X, whatever the caller had in mind. If X belongs between A and B, that call can't say so.

The read side offers no way round this. getStateList hands out Collections.unmodifiableList(_objState), so a caller who tries to insert through it gets an UnsupportedOperationException. That is right, because a direct insertion would bypass the parent link. What remains is to assemble A, X, B, C in an array and pass it to the array form of setState, which copies the references into a new list. It works, but every caller has to write the same shuffling code, and an off-by-one there drops or duplicates a state.

I considered making the view from getStateList writable and rejected it. The class promises that each path storing a non-null State makes this object its parent, and a plain mutable list can't keep that promise. The positional operations belong on the descriptor itself, beside the ones that already set the parent. Keeping the view read-only also means nobody who relies on that protection loses it.

For insertion I overload addState with a leading index, once for a State and once for a Collection. The name already means storing something and adopting it, and the boolean result fits what the collection form returns today. With A, B, C, calling addState(1, X) gives A, X, B, C, and an index equal to the count appends, as ArrayList allows. A null argument returns false and changes nothing, which is also how the collection form treats null now.

The order of steps inside the insertions matters. ArrayList checks the index before it stores anything, so I insert first and set the parent afterwards. If a caller passes index 5 for a list of three, the IndexOutOfBoundsException arrives while X still has whatever parent it had before. Setting the parent first would leave X pointing at a descriptor that doesn't contain it. The same order applies to a collection, where a bad index would otherwise re-parent every element for nothing.

The collection insertion keeps the storage rule of the appending form: every element goes in, nulls included, and only XmlObject elements get a parent. Filtering out nulls in one form and not the other would be a surprise, since the two differ only in where the block lands. The block goes in as a unit in the collection's iteration order, so inserting X, Y at 1 into A, B gives A, X, Y, B. An empty collection returns false, as addAll does.

That makes a third place that walks a set of states and sets parents, after the array form of setState and the appending addState. I don't want three copies of the rule, so the loop moves into one private method, adoptStates, which all three call. It tests instanceof XmlObject, which is false for null, so the separate null check isn't needed. The array form currently calls _setParent directly on each non-null State; State is almost certainly an XmlObject, as the existing cast in the collection loop suggests, so the effect there should be identical.

Moving needs more care than inserting. The obvious approach is to remove the entry and add it back at the target, but if the target is bad the removal has already happened and the state is gone. So moveState checks toIndex against the current size before touching the list, and throws the same kind of exception the list itself would. A bad fromIndex fails inside the remove call, before anything has changed. Either way, a refused move leaves the list as it was.

I define toIndex as the position the state has once the move is done, not as a gap in the old list. With A, B, C, D, moveState(0, 2) takes A out, leaving B, C, D, and puts it in at 2, giving B, C, A, D. The state then sits at exactly the index the caller named, in either direction. It also means the largest legal target is the size minus one, where an insertion accepts the size itself; the comments have to say so, because the two rules sit close together.

A caller often holds the State and not its index, so there is also a moveState that takes the State and returns false when it isn't in the list. It relies on indexOfState, which is public because finding a position is useful on its own, for instance to insert just before a known state. indexOfState uses the list's indexOf, so it matches entries the way removeState(State) already does through _objState.remove(obj). Comparing by identity instead could make the two disagree about which entry is meant, should State define equality.

A move doesn't touch the parent, because the state stays under the same descriptor. Comments shouldn't need handling either: the class comment says unmarshal passes the comments preceding each state to that state, so they probably travel with it when marshal runs, though that is worth checking. One thing I leave alone is a state inserted here while still held by another descriptor: it gets this object as parent and stays in the other list, which is what appending does already.

Compatibility looks straightforward. AssemblyDescriptor takes a StateDescriptor through its setter, and calls marshal, unmarshal and validate on it; none of those signatures or bodies change. The overloads with an index take two arguments, so they can't compete with existing one-argument calls to addState. A literal null as the second argument would be ambiguous between State and Collection, but no call of that shape can exist yet. The class comment needs its list of operations brought up to date.

Tests should pin the order and the failures together. I'd insert at 0, in the middle and at the count, then check both the order and the parent of the new state. I'd move forwards, backwards and onto the same index, and move a State that isn't in the list. For each bad index I'd assert that the exception comes, that the list is unchanged and that the parent of the offered state hasn't moved. A last case should marshal after a move and check that the elements come out in the new order.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of state elements under a state-descriptor element. The list can be
- * replaced, indexed, appended to or trimmed, and each path that stores a non-null State also makes
- * this object its parent. unmarshal builds the list in document order and passes the comments
- * preceding each state to it. marshal writes the states back in list order, and validate demands
- * at least one state.
+ * replaced, indexed, searched, appended to, inserted into, reordered or trimmed, and each path that
+ * stores a non-null State also makes this object its parent. unmarshal builds the list in document
+ * order and passes the comments preceding each state to it. marshal writes the states back in list
+ * order, and validate demands at least one state.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -53,11 +53,7 @@
 		// Copies the references into a new list, so later changes to the caller's array don't
 		// reach this object. Null entries are kept but get no parent.
 		_objState = new ArrayList(Arrays.asList(objArray));
-		for (int i = 0; i < objArray.length; i++) {
-			if (objArray[i] == null)
-				continue;
-			objArray[i]._setParent((XmlObject) this);
-		}
+		adoptStates(_objState);
 	}
 
 	public State getState(int index) {
@@ -83,6 +79,12 @@
 		return _objState.size() == 0;
 	}
 
+	public int indexOfState(State obj) {
+		// Position of the first matching entry, or -1 if there is none. Entries are matched the
+		// same way as in removeState(State).
+		return _objState.indexOf(obj);
+	}
+
 	public List getStateList() {
 		// Read-only view over the current list. Trying to modify it throws
 		// UnsupportedOperationException.
@@ -99,19 +101,31 @@
 	public boolean addState(Collection coState) {
 		if (coState == null)
 			return false;
-		Iterator it = coState.iterator();
-		Object obj;
-		while (it.hasNext()) {
-			obj = it.next();
-			if (obj == null)
-				continue;
-			// Only XmlObject elements get their parent set, but addAll below stores every element,
-			// nulls included.
-			if (obj instanceof XmlObject) {
-				((XmlObject) obj)._setParent((XmlObject) this);
-			}
-		}
+		// Only XmlObject elements get their parent set, but addAll below stores every element,
+		// nulls included.
+		adoptStates(coState);
 		return _objState.addAll(coState);
+	}
+
+	public boolean addState(int index, State obj) {
+		if (obj == null)
+			return false;
+		// Entries from index on shift up by one, and an index equal to getStateCount() appends.
+		// Any index outside that range throws IndexOutOfBoundsException before the parent is set,
+		// so a refused insert leaves obj as it was.
+		_objState.add(index, obj);
+		obj._setParent((XmlObject) this);
+		return true;
+	}
+
+	public boolean addState(int index, Collection coState) {
+		if (coState == null)
+			return false;
+		// The elements go in as one block, in iteration order and nulls included. As above, a bad
+		// index throws before any element gets a new parent.
+		boolean changed = _objState.addAll(index, coState);
+		adoptStates(coState);
+		return changed;
 	}
 
 	public State removeState(int index) {
@@ -121,6 +135,28 @@
 
 	public boolean removeState(State obj) {
 		return _objState.remove(obj);
+	}
+
+	public void moveState(int fromIndex, int toIndex) {
+		// toIndex is the position the entry has after the move, so the last legal value is
+		// getStateCount() - 1. It is checked before the removal, because a failure between the
+		// removal and the insertion would lose the entry.
+		if (toIndex < 0 || toIndex >= _objState.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: "
+					+ _objState.size());
+		}
+		// The entry stays under this object, so its parent needs no change.
+		Object obj = _objState.remove(fromIndex);
+		_objState.add(toIndex, obj);
+	}
+
+	public boolean moveState(State obj, int toIndex) {
+		// Returns false, without looking at toIndex, if obj is not in the list.
+		int fromIndex = indexOfState(obj);
+		if (fromIndex < 0)
+			return false;
+		moveState(fromIndex, toIndex);
+		return true;
 	}
 
 	public void clearStateList() {
@@ -210,4 +246,19 @@
 		return _tagName;
 	}
 
+	/**
+	 * Makes this object the parent of every XmlObject in the collection. Other elements are passed
+	 * over.
+	 */
+	private void adoptStates(Collection coState) {
+		Iterator it = coState.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			// instanceof is false for null, so null entries are passed over too.
+			if (obj instanceof XmlObject) {
+				((XmlObject) obj)._setParent((XmlObject) this);
+			}
+		}
+	}
+
 }
